The chat list only shows a timestamp between two messages when they are more than five minutes apart, and that interval is fixed. Hosts that want denser or sparser time markers cannot change it. The interval should be configurable, with five minutes kept as the default.

Today getView compares each message's time with the previous one and calls showTimeView only when `(time - lastTime) > 300000L`. The first row is handled on its own branch. The threshold is a literal, so every screen that uses the adapter gets exactly the same spacing of time markers. A host that shows a fast-moving support chat might want a marker every minute. A host with slow conversations might want fewer. Either one would have to change the adapter itself.

I'll give the adapter a long field that holds the gap in milliseconds, initialised to 300000L so current behaviour stays the same. I'll also add a public setter, setTimeGap, next to setOnResendClickListener, since that is where the adapter already takes configuration after construction. I am not adding a constructor parameter because ChatView builds the adapter with a five-argument constructor, and that call must keep compiling unchanged. The comparison keeps its strict greater-than. I'll update the inline comments that spoke of a fixed five minutes and the class header, and keep the worked example but tie it to the default.

Take a 60000 ms gap as an example. Messages at 10:00:00 and 10:02:00 differ by 120000 ms. Today the second row hides its time because 120000 is not over 300000. With the new gap it shows. With the default, 10:00:00 followed by 10:06:00 still shows (360000 > 300000) and a four-minute gap still hides. A difference exactly equal to the gap stays hidden.

Negative values make no sense, so the setter clamps them to zero. A zero gap then shows the time whenever a message is strictly later than the one before it. The first row is unaffected either way, because it goes straight to showTimeView. Rows already on screen only change on their next bind, so the javadoc notes that callers should call notifyDataSetChanged. A test should pin three things: the default hides a 300000 ms gap and shows 300001 ms; a custom gap of 60000 shows a 120000 ms difference; a negative argument behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chat messages to recycled list rows. Each message is drawn on the right or left
  * side by its message type, either as emoji-parsed text or as a rounded image loaded through
- * BitmapUtils. getView reads each ChatBean and shows a timestamp after gaps over five minutes. It
+ * BitmapUtils. getView reads each ChatBean and shows a timestamp after gaps over a settable interval,
+ * five minutes by default. It
  * also sets the avatar, image, send-state icons and notice line, and wires the error icon to the
  * resend listener. Tapping an image calls checkImage, which gathers the image paths of all
  * messages on the same side and opens ImageActivity. setIconState lets callers update the icons of
@@ -78,6 +79,11 @@
 	 * fits view sizes into the same box.
 	 */
 	private final int scale = 350;
+	/**
+	 * Gap in milliseconds between two messages above which the later one shows its timestamp;
+	 * five minutes unless changed through setTimeGap.
+	 */
+	private long timeGap = 300000L;
 
 	/**
 	 * imageLoadListener is called without a null check after each successful chat-image load, so
@@ -149,11 +155,11 @@
 		// if first 0, show time view
 		if (position == 0) {
 			showTimeView(viewHolder, time);
-		} else { // if (time - lastTime) > 5min, show time view
-			// For example, 10:00:00 followed by 10:06:00 differ by 360000 ms, which is over the
-			// 300000 limit, so the time shows; a four-minute gap hides it.
+		} else { // if (time - lastTime) > timeGap, show time view
+			// With the default gap, 10:00:00 followed by 10:06:00 differ by 360000 ms, which is
+			// over the 300000 limit, so the time shows; a four-minute gap hides it.
 			long lastTime = chatBeanList.get(position - 1).getTime();
-			if ((time - lastTime) > 300000L) {
+			if ((time - lastTime) > timeGap) {
 				showTimeView(viewHolder, time);
 			} else {
 				viewHolder.timeView.setVisibility(View.GONE);
@@ -478,6 +484,15 @@
 		this.resendListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, two consecutive messages must be apart before the later one
+	 * shows its timestamp; negative values count as zero. The first row is unaffected, and rows
+	 * already on screen change on the next notifyDataSetChanged.
+	 */
+	public void setTimeGap(long timeGapMillis) {
+		this.timeGap = Math.max(0L, timeGapMillis);
+	}
+
 	private void loadImage(String path, ImageView imageView) {
 		ChatImageLoader.getInstance(imageView.getContext()).loadBitmaps(imageView, path, true);
 	}
